Once a local import starts, there is no way to stop it. The back button and the back key only show a toast while the scan runs, so someone who checked a huge folder by mistake must wait until every checked folder is read. They should be able to back out. The first back press during an import should warn that another press stops it. A second press within two seconds should stop the import after the folder currently being read. The screen should then close with the usual totals toast, marked as stopped, covering the folders already imported.

Right now the activity treats a running import as something the user cannot leave. Two entry points handle leaving: the `backClickListener` on the top-bar back image and the `onBackPressed` override for the hardware key. Each one checks `mAsyncTask != null && mAsyncTask.isBusying` and, if that holds, shows the `R.string.import_songs_now` toast and does nothing else. Nothing ever calls `cancel` on the task. `doInBackground` walks every entry of `mFolderListView.getFolderInfos()` and runs `scan.scanMusic` on each checked one. With many or large folders checked, the user is stuck behind the loading panel until the loop ends.

The refusal exists for a reason, and I want to keep that reason. `onPostExecute` finishes the activity itself, and the folder list is being read on the background thread. Leaving directly while the task runs would orphan it. So the stop has to go through the task, which then closes the screen the normal way. `AsyncTask` already has this path. `cancel(false)` sets the cancelled flag without interrupting the thread. When `doInBackground` returns, the framework calls `onCancelled` instead of `onPostExecute`. I use `cancel(false)` and not `cancel(true)` because interrupting `scanMusic` halfway through a folder could leave its database writes in an unknown state. Stopping between folders is the clean boundary: at the top of each loop turn the task checks `isCancelled()` and breaks.

A single press should not stop an import, because one accidental back tap would throw away a long scan. So I ask for confirmation with a second press within a short window, the same double-back pattern many apps use to exit. I add `CANCEL_CONFIRM_INTERVAL` of 2000 ms and a `lastBackPressTime` field. The first press records the time and shows a toast saying another press stops the import. Because the existing resource text does not say that, I use a literal string, as some of the file's other toasts already do. A second press inside the window resets the timestamp, calls `mAsyncTask.cancel(false)`, and sets `tvScanning` to a "stopping, please wait" text. The scan of the current folder still runs to its end, and the label should not keep claiming a folder is being imported when the user has asked to stop.

The two back paths repeat the same busy check today. Adding the confirmation logic to both would double the new code and invite drift. I move the logic into one private `handleBackRequest()`. `backClickListener` and `onBackPressed` both call it, and its idle branch keeps calling `finish()` as before. I update the comment above the listener, because it says back is simply refused.

Once a stop is requested, further back presses should do nothing. `mAsyncTask.isCancelled()` is already true then, and `isBusying` stays true until the task reports, so `handleBackRequest` returns early. Without that check, a third press would restart the warning cycle and show a confusing toast while the task winds down.

For reporting, `onPostExecute` currently clears `isBusying`, sends the statistic event when `count` is non-zero, shows "成功导入" with `fileCount` and `count`, and finishes. After a stop, the folders that were scanned really are imported. The user deserves the same totals, and the statistic should still count those songs. So I move that body into a private `finishImport(boolean stopped)` inside the task. When `stopped` is true, it puts "已停止导入," in front of the unchanged totals text. `onPostExecute` calls it with false, so the normal toast and behaviour stay exactly as they are. The new `onCancelled()` override calls it with true. I override the no-argument `onCancelled()` because it exists on every platform level. The newer `onCancelled(Result)` calls it by default.

`onProgressUpdate` needs one guard. `publishProgress` posts to the main thread, so a path published just before the stop could arrive after `tvScanning` shows the stopping text and replace it with "正在导入[...]". If `isCancelled()` is true, the handler now returns before touching the label. The `return` sits inside the existing try block, which is harmless.

Take an example with two checked folders, A and B, where `scanMusic` returns 5 for A and 3 for B. Today, pressing back once during A shows the import toast, and pressing again shows it again. The import finishes with `count` 8 and `fileCount` 2, and the toast reads "成功导入2个文件夹,共有8首歌曲". After the change, two presses within two seconds while A is scanning request a stop. A finishes and adds 5, then the loop sees `isCancelled()` before B and breaks. `onCancelled` reports "已停止导入,成功导入1个文件夹,共有5首歌曲", sends the statistic with `count=5`, and closes. If the user never presses back, the result is still the eight-song toast, unchanged.

One timing edge matters. If the second press lands after `doInBackground` has returned but before its result reaches the main thread, `cancel(false)` still sets the flag. The framework then routes to `onCancelled` rather than `onPostExecute`. The user sees the full totals with the stopped prefix, which is slightly odd wording but never wrong numbers. Every folder counted really was imported. A second edge is a press that comes more than two seconds after the first. It is treated as a new first press, so it refreshes the timestamp and repeats the warning.

The loop check sits before `f.isChecked()`, so unchecked folders are not treated differently. The only effect is that no further folder starts after a stop. `deleteNotExistMusic` runs before the loop and is not interrupted. A stop requested during it takes effect at the first loop turn, which gives zero folders and zero songs. The toast then shows 0 and 0 with the stopped prefix, and the statistic is skipped because `count` is 0. I also update the header comment, because it says the back keys only show a message.

Tests should check several things. A single back press while busy leaves the task running and the activity open. Two presses within the interval make the task report through `onCancelled` with the prefix, counting only completed folders. A press after the interval only warns again. Presses after a stop request change nothing. A press while idle still finishes at once. A run that is never stopped should produce the same toast text and statistic call as now.

@@ -3,8 +3,10 @@
  * folders, each with a checked flag. The complete button starts a ScanAsyncTask, which scans every
  * checked folder and then closes the screen. The select-all toggle and a broadcast receiver keep
  * isAllSelected and the level of tvSelectAll's left drawable (0 off, 1 on) in step with the list.
- * While the task's isBusying flag is set, the back button and back key show a message instead of
- * leaving. The receiver registered in onCreate is unregistered in onDestroy.
+ * While the task's isBusying flag is set, the back button and back key show a warning instead of
+ * leaving; a second press within CANCEL_CONFIRM_INTERVAL ms asks the task to stop after the
+ * current folder, and the screen then closes with the partial totals. The receiver registered in
+ * onCreate is unregistered in onDestroy.
  */
 package com.norvavel.music.fm.activity;
 
@@ -43,6 +45,14 @@
 	private ProgressBar gvLoading;
 	private ScanFolderListView mFolderListView;
 	private ScanAsyncTask mAsyncTask;
+	/**
+	 * Window in milliseconds within which a second back press during an import stops it.
+	 */
+	private static final long CANCEL_CONFIRM_INTERVAL = 2000;
+	/**
+	 * Time of the back press that showed the stop warning, 0 when no warning is pending.
+	 */
+	private long lastBackPressTime = 0;
 	private ImageView btnPlayer;
 	private TextView tvSelectAll, tvComplete;
 	private TextView tvTitleTop;
@@ -112,13 +122,9 @@
 	};
 	View.OnClickListener backClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Back is refused while an import runs, because the task's onPostExecute finishes the
-			// activity itself.
-			if (mAsyncTask != null && mAsyncTask.isBusying) {
-				MyToast.makeText(ScanPanel.this, R.string.import_songs_now, 1).show();
-			} else {
-				finish();
-			}
+			// While an import runs, back only warns or asks the task to stop; the task's
+			// onPostExecute or onCancelled finishes the activity itself.
+			handleBackRequest();
 		}
 	};
 
@@ -173,6 +179,10 @@
 
 			// 开始导入扫描到的歌曲
 			for (ScanFolderInfo f : mFolderListView.getFolderInfos()) {// 遍历选择的扫描的文件夹
+				// A stop request is honoured between folders; the folder being scanned is finished.
+				if (isCancelled()) {
+					break;
+				}
 				// Only checked folders are scanned. Each path is published before its scan, so the
 				// label names the folder being read while scanMusic runs.
 				if (f.isChecked()) {
@@ -188,6 +198,24 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			finishImport(false);
+		}
+
+		/**
+		 * Called instead of onPostExecute after a stop request. Folders scanned before the stop
+		 * stay imported, so their totals are reported the same way, marked as stopped.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			finishImport(true);
+		}
+
+		/**
+		 * Clears isBusying, sends the statistic event, shows the totals (prefixed with a stop
+		 * notice when stopped is true) and closes the screen.
+		 */
+		private void finishImport(boolean stopped) {
 			isBusying = false;
 			// The statistic event is sent only when count is non-zero. An exception there is
 			// caught, so the toast and finish below still run.
@@ -201,7 +229,11 @@
 				}
 			}
 			// Shown even when count is 0, after which the activity closes.
-			MyToast.makeText(ScanPanel.this, "成功导入" + fileCount + "个文件夹,共有" + count + "首歌曲", 1).show();
+			String text = "成功导入" + fileCount + "个文件夹,共有" + count + "首歌曲";
+			if (stopped) {
+				text = "已停止导入," + text;
+			}
+			MyToast.makeText(ScanPanel.this, text, 1).show();
 			ScanPanel.this.finish();
 		}
 
@@ -219,6 +251,10 @@
 		protected void onProgressUpdate(String... values) {
 			super.onProgressUpdate(values);
 			try {
+				// A path that arrives after a stop request must not overwrite the stopping notice.
+				if (isCancelled()) {
+					return;
+				}
 				// values[0] is the single folder path published by doInBackground.
 				String path = values[0];
 				tvScanning.setText("正在导入[" + path + "]中的歌曲,请稍候!");
@@ -229,8 +265,29 @@
 	}
 
 	public void onBackPressed() {
+		handleBackRequest();
+	}
+
+	/**
+	 * Shared by the back button and the back key. Idle: closes the screen. Importing: the first
+	 * press warns, a second press within CANCEL_CONFIRM_INTERVAL ms asks the task to stop after the
+	 * current folder, and further presses are ignored until the task closes the screen.
+	 */
+	private void handleBackRequest() {
 		if (mAsyncTask != null && mAsyncTask.isBusying) {
-			MyToast.makeText(this, R.string.import_songs_now, 1).show();
+			if (mAsyncTask.isCancelled()) {
+				// Already stopping; the task closes the screen when the current folder is done.
+				return;
+			}
+			long now = System.currentTimeMillis();
+			if (lastBackPressTime != 0 && now - lastBackPressTime < CANCEL_CONFIRM_INTERVAL) {
+				lastBackPressTime = 0;
+				mAsyncTask.cancel(false);
+				tvScanning.setText("正在停止导入,请稍候!");
+			} else {
+				lastBackPressTime = now;
+				MyToast.makeText(this, "正在导入歌曲,再按一次返回停止导入", 1).show();
+			}
 		} else {
 			this.finish();
 		}
